The welcome screen forgets where it is whenever it is rebuilt. After a rotation or process death the slideshow starts again from the first picture. When the view comes back from the back stack, the first picture is shown while the stored position still points further along, so the next fade skips ahead. On an updated install, the notification permission prompt is launched again every time the view is recreated, even while a prompt is already open. The screen should resume the slideshow where it was and ask for the permission at most once.

Today `onViewCreated` always shows image 0 with `setImageResource(images.getResourceId(0, 0))`. It then posts `ImageCycler` after 2000 ms. The `imageIndex` field starts at 0 and nothing in the fragment resets it when a view is built again. `ImageCycler` advances it with `(fragment.imageIndex + 1) % fragment.images.length()` and shows the image at the new index. So the displayed picture and the field only agree the first time a view is created for a fresh fragment instance.

There are two ways they drift apart. The first is the back stack. The fragment instance survives with its fields, `onDestroyView` runs, and later `onViewCreated` runs again. The field still holds, say, 3, but the switcher is told to show image 0. With five images the next cycle computes (3 + 1) % 5 = 4, so the user sees image 0 for two seconds and then jumps straight to image 4, skipping 1, 2 and 3. The second is a configuration change or process death. The fragment is a new instance, `imageIndex` is 0 again, and the slideshow restarts from the beginning. That is consistent but forgets the position. A user rotating on image 3 sees image 0 again.

The permission path has a similar gap. In the "Update app" branch, `onViewCreated` calls `requestNotificationPermission` directly, on every view creation. That method launches `permissionLauncher` whenever the API is 33 or higher, `PendingCallbacks.askNotificationPermission` is set and the permission is not granted. Rotating while the system dialog is open creates a new fragment whose `onViewCreated` launches a second request on top of the pending one. Returning from the back stack after the user denied once prompts again. The class already declares `public boolean permissionRequested = false`, but nothing reads or writes it. It is exactly the state that is missing.

The fix is to give both pieces of state a home that outlives the view and the instance. I restore them in an `onCreate` override from the saved-state bundle and write them in `onSaveInstanceState`. The keys are two private string constants in the class. The back-stack case needs no bundle at all, because the instance keeps its fields. It only needs `onViewCreated` to show the image at `imageIndex` instead of image 0.

I considered resetting `imageIndex` to 0 in `onViewCreated` instead. That would make the back-stack case consistent with the displayed image, but it throws the position away in every case, which is the opposite of what is wanted. Rotation would still restart the slideshow. Showing the stored index fixes both cases with one rule.

For the permission, the flag is set inside the guarded branch, just before `permissionLauncher.launch`. A check that finds the permission already granted, or `askNotificationPermission` unset, does not consume the one request. `!permissionRequested` goes first in the condition, so a fragment that already asked skips the permission check entirely.

The guard works the same way for `PendingAction`, which calls `fragment.requestNotificationPermission()` when the first-run callback is drained. If that callback gets queued again after a recreation, the second drain sees the flag and does nothing. The first-run branch in `onViewCreated` can therefore stay as it is. `onDestroyView` clears `PendingCallbacks.callbacks`, and a rebuilt view queues a fresh `PendingAction`, which is now harmless.

The pending result on rotation should still reach the new fragment. `permissionLauncher` is registered in a field initializer of every instance, and the activity result registry probably redelivers the outcome to the re-registered launcher. The restored flag only stops a duplicate launch, not the delivery. The result handling lives in `PermissionResultCallback(13)` and stays unchanged.

While touching the slideshow I move its setup out of `onViewCreated` into a private method. The block now has an early exit for an empty array and an index check, and nesting that inside `onViewCreated` would bury the click-listener and view-model wiring. The method is private so it cannot collide with anything `TitleFragment` declares. It is called at the same point in `onViewCreated`, after the three click listeners and before the settings check, so the order of effects stays. `onCreate` and `onSaveInstanceState` are left non-final, unlike the other overrides here, because `TitleFragment` extends this class and may well override them.

The restored index needs a range check. The bundle may have been written when `R.array.images_array` had more entries, for example after an app update with process death in between. A stored 7 against a five-entry array would otherwise reach `images.getResourceId(7, 0)`, an index past the end of the array. I fall back to 0 for any index below 0 or at or past `images.length()`. For an empty array nothing is set up, as today, and `imageIndex` is set to 0 so a later non-empty array starts cleanly.

The fade animations, their 1000 ms durations, the factory and the 2000 ms delay before the first `ImageCycler` stay exactly as they are. Only the first image shown changes. The comment about the first `ImageCycler` changes from "after the first image is shown" to "after the restored image", because that is now what runs. The field comment on `imageIndex` says it matches "the first image that onViewCreated shows". That becomes false, so I rewrite it to describe the index as the shown position that survives view and instance recreation. I also give `permissionRequested` a comment. The class header gains a sentence saying that these two values are kept in saved state.

`onDestroyView` keeps recycling `images` and clearing the callback list. Its comment about `onViewCreated` obtaining the images again for a new view stays true. `ImageCycler` still reads `fragment.binding.imageSwitcher`, `fragment.imageIndex` and `fragment.images` exactly as before, and `openNextScreen` and the view-model observer are not involved.

To walk through the new behaviour: with five images and the user on image 3, a rotation saves 3. The new instance restores it and shows image 3, and the first cycle shows image 4. Popping back from the back stack with the field at 3 also shows image 3, then image 4, with no skip. For the permission, on API 33 with the permission not granted on an updated install, the first `onViewCreated` launches once and sets the flag. The flag is saved on rotation. The next `onViewCreated` calls `requestNotificationPermission`, finds the flag true and launches nothing.

A test should cover four things. It should recreate the fragment through saved state and assert that `imageIndex` and `permissionRequested` come back. It should destroy and recreate the view of a retained instance and check that the switcher's first resource is the one at the stored index. It should seed an out-of-range index and assert the fallback to 0. Finally, it should call `requestNotificationPermission` twice with the permission not granted and verify a single launch on the launcher.

@@ -5,7 +5,9 @@
  * image slideshow, a notification permission path and a view model observer, so the two must run
  * in that order. openNextScreen picks between the parent fragment, a ReminderFragment and the
  * hosting activity. onDestroyView clears the global pending callback list and recycles the image
- * array that onViewCreated obtained.
+ * array that onViewCreated obtained. The slideshow position and whether the notification permission
+ * has already been requested are kept in saved state, so a recreated fragment resumes the
+ * slideshow where it was and does not ask for the permission a second time.
  */
 package com.quarenex.bebase.fragments;
 
@@ -82,13 +84,26 @@
 public class WelcomeFragment extends Fragment {
 
     /**
+     * Saved-state key for the index of the image the slideshow is showing.
+     */
+    private static final String STATE_IMAGE_INDEX = "welcome_image_index";
+
+    /**
+     * Saved-state key for whether the notification permission request has been launched.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "welcome_permission_requested";
+
+    /**
      * Assigned only in onCreateView. applyTitleGradient and onViewCreated dereference it, so both
      * depend on onCreateView having finished.
      */
     public WelcomeBinding binding;
 
     /**
-     * Starts at 0, matching the first image that onViewCreated shows before the slideshow cycles.
+     * Index of the image the slideshow is showing. It starts at 0 for a new fragment. onViewCreated
+     * shows the image at this index first, so a view rebuilt from the back stack keeps its place,
+     * and it is kept in saved state so a fragment recreated after a configuration change or process
+     * death does too.
      */
     public int imageIndex = 0;
     /**
@@ -99,6 +114,10 @@
 
     public MainViewModel viewModel;
     public boolean isLargeScreen;
+    /**
+     * Set when requestNotificationPermission launches the request. Kept in saved state, so the
+     * request is launched at most once per fragment, even across recreation.
+     */
     public boolean permissionRequested = false;
     /**
      * Registered as a field initializer because registerForActivityResult has to be called while
@@ -108,6 +127,20 @@
             this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(13));
 
     public WelcomeFragment() {
+    }
+
+    /**
+     * A fragment rebuilt after a configuration change or process death starts with fresh field
+     * values, so the slideshow position and the permission flag are taken from saved state here,
+     * before onViewCreated uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     /**
@@ -178,14 +211,53 @@
 
     public final void requestNotificationPermission() {
         HostActivity host = AppContainer.host;
-        // The request is made only on API 33 and up, only while
+        // The request is made at most once per fragment, only on API 33 and up, only while
         // PendingCallbacks.askNotificationPermission is set, and only if the permission is not yet
-        // granted. AppContainer.host serves as the context for the check.
-        if (Build.VERSION.SDK_INT >= 33 && PendingCallbacks.askNotificationPermission
+        // granted. AppContainer.host serves as the context for the check. The flag is set only when
+        // the request is actually launched, so a call that finds nothing to ask does not use it up.
+        if (!permissionRequested && Build.VERSION.SDK_INT >= 33 && PendingCallbacks.askNotificationPermission
                 && ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+            permissionRequested = true;
             permissionLauncher.launch(permissions);
         }
+    }
+
+    /**
+     * Obtains the images, prepares the switcher and schedules the first ImageCycler. The image
+     * shown first is the one at imageIndex, so the slideshow continues where it was instead of
+     * jumping back to the first image while imageIndex still points further along.
+     */
+    private void setUpSlideshow() {
+        // An empty array gets no factory, no animations and no scheduled cycling, so the switcher
+        // stays empty.
+        images = getResources().obtainTypedArray(R.array.images_array);
+        int imageCount = images.length();
+        if (imageCount == 0) {
+            imageIndex = 0;
+            return;
+        }
+        // A saved index can lie outside the array if it was saved while the array had more
+        // entries, so it falls back to the first image.
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            imageIndex = 0;
+        }
+        ImageSwitcher switcher = (ImageSwitcher) binding.imageSwitcher;
+        switcher.setFactory(new ImageSwitcherFactory(this));
+        Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out);
+
+        // Each cross-fade lasts 1000 ms, and the first ImageCycler runs 2000 ms after the
+        // restored image is shown.
+        fadeIn.setDuration(1000);
+        fadeOut.setDuration(1000);
+
+        switcher.setInAnimation(fadeIn);
+        switcher.setOutAnimation(fadeOut);
+
+        switcher.setImageResource(images.getResourceId(imageIndex, 0));
+
+        switcher.postDelayed(new ImageCycler(this, 19), 2000);
     }
 
 
@@ -209,26 +281,8 @@
 
 
         ((CardView) binding.actionCard).setOnClickListener(new ClickHandler(new WelcomeClickAction(this, 2), 14));
-        // An empty array gets no factory, no animations and no scheduled cycling, so the switcher
-        // stays empty.
-        images = getResources().obtainTypedArray(R.array.images_array);
-        if (images.length() != 0) {
-            ((ImageSwitcher) binding.imageSwitcher).setFactory(new ImageSwitcherFactory(this));
-            Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in);
-            Animation fadeOut = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out);
-
-            // Each cross-fade lasts 1000 ms, and the first ImageCycler runs 2000 ms after the
-            // first image is shown.
-            fadeIn.setDuration(1000);
-            fadeOut.setDuration(1000);
-
-            ((ImageSwitcher) binding.imageSwitcher).setInAnimation(fadeIn);
-            ((ImageSwitcher) binding.imageSwitcher).setOutAnimation(fadeOut);
-
-            ((ImageSwitcher) binding.imageSwitcher).setImageResource(images.getResourceId(0, 0));
-
-            ((ImageSwitcher) binding.imageSwitcher).postDelayed(new ImageCycler(this, 19), 2000);
-        }
+        // The slideshow resumes at imageIndex, which the back stack or saved state may have kept.
+        setUpSlideshow();
 
         if (AppContainer.host.settings.load().count == 0) {
             //New Installation
@@ -306,6 +360,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the slideshow position and the permission flag for a fragment recreated after a
+     * configuration change or process death. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
